The reflection codec only understands String fields and List fields. Numbers, booleans and dates on the persisted classes are silently left out when writing. Worse, reading a document that holds any other kind of value, such as an int, a long, a boolean or a date, stops the read instead of ignoring the field.

Integer, Long, Double and Boolean fields (boxed or primitive) and java.util.Date fields should be written as the matching BSON types and read back into the fields, including sensible numeric widening. Static constants such as serialVersionUID must not end up in the documents. Values the codec cannot map should be skipped without breaking the read.

Today `encode` walks every declared field of the object and its superclasses and looks only at the declared type. If it is exactly `String` it writes a BSON string. If it is exactly `List` and not empty, it writes an array, using either the String codec or the subclass list codec. Any other type falls through both branches and is dropped without a word. A persisted class with an `int` counter, a `Boolean` flag or a `Date` therefore loses those values in the database, and the class gives no hint of it.

The read side has the matching gap, and it is the sharper problem. `decode` switches on the BSON type of each element. It handles `STRING`, `ARRAY` and `OBJECT_ID`, and everything else reaches `default: break;`. At that point `readBsonType` has been called but the name and the value have not been consumed. The loop then calls `readBsonType` again while the reader still sits on the name, and the BSON reader rejects that state. So a document with a single int32, int64, boolean, date or null field, written by anything other than this codec, cannot be decoded at all. The codec is not merely ignoring unknown fields, as its comments suggest.

I want both directions to cover the common scalar types: Integer, Long, Double and Boolean, boxed or primitive, and `java.util.Date`. They map onto BSON int32, int64, double, boolean and date-time. The default branch of `decode` also has to consume what it does not map, with `skipName` followed by `skipValue`, so the reader lands on the next field. Both fixes serve one purpose: numbers, booleans and dates travel through this codec instead of being lost or breaking the read.

One thing needs care before scalars can be written. `getAllFields` returns static fields too, and its own comment says a static String or List field is encoded. If I simply add scalar types to `encode`, every persisted class that declares `private static final long serialVersionUID` starts writing that constant into each document. So static fields of the scalar types are skipped, checked with `Modifier.isStatic`. I deliberately leave static String and List fields as they are. Dropping them would change what is stored today for existing classes, and nothing here asks for that. The Javadoc of `encode` and the comment on `getAllFields` both say so explicitly, so neither stays misleading.

On the encode side I add an `isScalarType` check to the type chain, after the String branch and before the List branch. It calls an `addScalarValue` helper that writes the name and then `writeInt32`, `writeInt64`, `writeDouble`, `writeBoolean` or `writeDateTime(date.getTime())` according to the runtime value. For a primitive field, `field.get` already returns the boxed value, so the same `instanceof` checks serve both forms. Primitive fields are never null, so they are always written, defaults included. That matches how a non-null String is always written. The helper ends with an `IllegalArgumentException` branch. It can only be reached if `isScalarType` and the helper ever disagree, and failing loudly there is better than writing a name without a value.

I considered going through the `CodecRegistry` for the scalar values, as the list decoding does with `@DbCodec`. Asking the registry for `int.class` does not work, and boxed lookups would depend on what the subclass registry happens to contain. Writing the handful of BSON primitives directly on the writer is simpler and matches how `addValue` already writes strings with `writeString` rather than through the codec map.

On the decode side each new case reads the name, reads the value with the matching reader call, and hands the boxed value to a new `setScalarValue`. For `DATE_TIME`, `readDateTime` returns epoch milliseconds, which I wrap in a `Date`. `setScalarValue` looks the field up with `getField`. Unlike the existing String path, it handles a null result, because a document may contain fields the class no longer has, and that should be a FINER log rather than a crash. Static fields are refused on this side too, so the two directions stay symmetric.

The conversion is the part that needs thought. MongoDB is loose about numeric width. A value written as int32 by this codec may later be rewritten as int64 or double by another tool, and the reverse happens too. So `convertValue` takes the declared field type and the decoded value. Booleans only go into Boolean or boolean fields, and dates only into `Date` fields. An Integer or Long can go into any integer or double field. A long goes into an int field only if `longValue() == intValue()`, so nothing is truncated. A Double goes only into Double or double fields; I would rather drop `2.5` than silently store `2`. Anything that does not fit returns null, and `setScalarValue` logs at FINER and leaves the field untouched. That matches how `setValue` treats access failures. The converted value always has the exact boxed type of the field, so `Field.set` works for both boxed and primitive targets.

Take a class with `private int downloads = 3`, `private Boolean released = true` and `private static final long serialVersionUID = 1L`. With the present lines `encode` writes neither `downloads` nor `released`, because neither is String or List, and the constant is also ignored. With the new lines the document gains `downloads` as int32 3 and `released` as boolean true, while `serialVersionUID` is still absent because it is static.

Now decode a document such as { _id: ObjectId(...), name: "x", size: NumberLong(42) } into a class with a `Long size` field. Under the present lines the `size` element hits `default`, its name is left unread, and the next `readBsonType` throws, so the whole decode fails. Under the new lines `size` becomes 42L. If the field is declared `int size`, it becomes 42. If the stored value is NumberLong(5000000000), it does not fit in 32 bits, so the field keeps its default and a FINER message records the mismatch.

Callers such as the Nexus artifact, EDMS document and WinCC OA patch codecs call `super.encode` and `super.decode` with unchanged signatures, so they compile as before. What changes for them is probably that their documents gain fields for any non-static numeric, boolean or date members those classes declare. That should be confirmed against the classes. Documents already stored never contained such fields, so they decode exactly as before. The one other visible difference is that documents with unmapped value types, nulls and embedded documents included, now decode with those fields skipped instead of failing.

Edge cases I keep in mind: a `java.sql.Timestamp` in a field declared as `Date` passes the exact `Date.class` type check and is written through `instanceof Date`. An int64 beyond 2^53 loses precision when it goes into a double field, which I accept as ordinary widening. A final instance field of a scalar type is still set by `Field.set` after `setAccessible(true)`, just as on the String path. Null stored values go through the new default skip.

A test should pin down a full round trip for each of the five types in boxed and primitive form. It should check that a static long constant is absent from the written document while a static String remains. It should cover int32 into long and double fields, int64 into an int field within range and out of range, a double into an int field being dropped, and a document with a null and an embedded document decoding without error, with the surrounding string fields still filled.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,10 @@
 import org.bson.codecs.configuration.CodecRegistry;
 
 /**
- * Reflection-based codec. It encodes String fields as strings and List fields as arrays. V is the
- * element type of non-String lists, which the subclass codec returned by getListCodec() writes.
+ * Reflection-based codec. It encodes String fields as strings, List fields as arrays, and
+ * Integer, Long, Double, Boolean (boxed or primitive) and java.util.Date fields as the matching
+ * BSON int32, int64, double, boolean and date-time values. V is the element type of non-String
+ * lists, which the subclass codec returned by getListCodec() writes.
  */
 public abstract class ACodec<T, V> implements Codec<T> {
     
@@ -48,7 +52,9 @@
 
     /**
      * Walks the fields of the class, then those of its superclasses. Null values, empty lists and
-     * fields of any other declared type are not written.
+     * fields of any other declared type are not written. Static fields of the scalar types
+     * (numbers, booleans and dates) are skipped, so constants such as serialVersionUID never reach
+     * the document; static String and List fields are still written as before.
      */
     @SuppressWarnings("unchecked")
     public void encode(BsonWriter writer, T obj, EncoderContext ec) {
@@ -67,10 +73,14 @@
 	    String fieldName = field.getName();
 	    Class<?> fieldType = field.getType();
 
-	    // The declared type must be exactly String or List. A field declared as ArrayList, for
-	    // example, is not written.
+	    // The declared type must be exactly String, List or one of the scalar types. A field
+	    // declared as ArrayList, for example, is not written.
 	    if (fieldType.equals(String.class)) {
 		addValue(writer, fieldName, (String) value);
+	    } else if (isScalarType(fieldType)) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+		    addScalarValue(writer, fieldName, value);
+		}
 	    } else if (fieldType.equals(List.class) && !((List<Object>) value).isEmpty()) {
 
 		List<Object> list = (List<Object>) value;
@@ -91,8 +101,9 @@
     }
     
     /**
-     * Fills the given instance in place. Strings and arrays are matched to fields by name, and the
-     * ObjectId is read and dropped.
+     * Fills the given instance in place. Strings, arrays, numbers, booleans and dates are matched
+     * to fields by name, and the ObjectId is read and dropped. Values of any other BSON type are
+     * skipped.
      */
     public T decode(BsonReader reader, DecoderContext dc, T t) {
 	
@@ -120,7 +131,36 @@
 		reader.readObjectId();
 		break;
 	    }
+	    case INT32: {
+		String name = reader.readName();
+		setScalarValue(t, name, reader.readInt32());
+		break;
+	    }
+	    case INT64: {
+		String name = reader.readName();
+		setScalarValue(t, name, reader.readInt64());
+		break;
+	    }
+	    case DOUBLE: {
+		String name = reader.readName();
+		setScalarValue(t, name, reader.readDouble());
+		break;
+	    }
+	    case BOOLEAN: {
+		String name = reader.readName();
+		setScalarValue(t, name, reader.readBoolean());
+		break;
+	    }
+	    case DATE_TIME: {
+		String name = reader.readName();
+		setScalarValue(t, name, new Date(reader.readDateTime()));
+		break;
+	    }
 	    default:
+		// Values of any other type (null, embedded documents, ...) are not mapped. The name and
+		// the value are consumed so that the reader stays positioned on the next field.
+		reader.skipName();
+		reader.skipValue();
 		break;
 	    }
 
@@ -147,6 +187,81 @@
 	}
     }
     
+    /**
+     * Sets a decoded number, boolean or date on the field of the same name. Missing fields, static
+     * fields and values that do not fit the declared type are logged at FINER and dropped.
+     */
+    protected void setScalarValue(T t, String fieldName, Object value) {
+
+	Field field = getField(t.getClass(), fieldName);
+
+	if (field == null || Modifier.isStatic(field.getModifiers())) {
+	    String message = "No instance field to hold the value of: " + fieldName;
+	    LOGGER.log(Level.FINER, message);
+	    return;
+	}
+
+	Object converted = convertValue(field.getType(), value);
+
+	if (converted == null) {
+	    String message = "The value of " + fieldName + " does not fit the field type: " + field.getType().getName();
+	    LOGGER.log(Level.FINER, message);
+	    return;
+	}
+
+	try {
+	    field.setAccessible(true);
+	    field.set(t, converted);
+	} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+	    String message = "Exception setting the value of the field: " + fieldName;
+	    LOGGER.log(Level.FINER, message, e);
+	}
+    }
+
+    /**
+     * Converts a decoded value to the boxed form of the given field type. Whole numbers widen to
+     * long and double fields, and a long goes into an int field only when it fits. A double only
+     * goes into a double field. Returns null when the value does not fit the type.
+     */
+    protected Object convertValue(Class<?> type, Object value) {
+
+	if (value instanceof Boolean) {
+	    return (type.equals(Boolean.class) || type.equals(boolean.class)) ? value : null;
+	}
+
+	if (value instanceof Date) {
+	    return type.equals(Date.class) ? value : null;
+	}
+
+	if (!(value instanceof Number)) {
+	    return null;
+	}
+
+	Number number = (Number) value;
+	boolean fractional = number instanceof Double;
+
+	if (type.equals(Integer.class) || type.equals(int.class)) {
+	    // only whole numbers that fit into 32 bits
+	    if (fractional || number.longValue() != number.intValue()) {
+		return null;
+	    }
+	    return number.intValue();
+	}
+
+	if (type.equals(Long.class) || type.equals(long.class)) {
+	    if (fractional) {
+		return null;
+	    }
+	    return number.longValue();
+	}
+
+	if (type.equals(Double.class) || type.equals(double.class)) {
+	    return number.doubleValue();
+	}
+
+	return null;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected void setValue(T t, String name, BsonReader reader, DecoderContext dc) {
 
@@ -258,8 +373,45 @@
     }
 
     /**
+     * Writes a number, boolean or date as the matching BSON type. The value must be of one of the
+     * types accepted by isScalarType().
+     */
+    protected void addScalarValue(BsonWriter writer, String fieldName, Object value) {
+
+	if (value instanceof Integer) {
+	    writer.writeName(fieldName);
+	    writer.writeInt32((Integer) value);
+	} else if (value instanceof Long) {
+	    writer.writeName(fieldName);
+	    writer.writeInt64((Long) value);
+	} else if (value instanceof Double) {
+	    writer.writeName(fieldName);
+	    writer.writeDouble((Double) value);
+	} else if (value instanceof Boolean) {
+	    writer.writeName(fieldName);
+	    writer.writeBoolean((Boolean) value);
+	} else if (value instanceof Date) {
+	    writer.writeName(fieldName);
+	    writer.writeDateTime(((Date) value).getTime());
+	} else {
+	    // isScalarType() and this method must list the same types
+	    throw new IllegalArgumentException("Unsupported scalar value for the field: " + fieldName);
+	}
+    }
+
+    /**
+     * True for Integer, Long, Double and Boolean (boxed or primitive) and java.util.Date.
+     */
+    protected boolean isScalarType(Class<?> type) {
+
+	return type.equals(Integer.class) || type.equals(int.class) || type.equals(Long.class)
+		|| type.equals(long.class) || type.equals(Double.class) || type.equals(double.class)
+		|| type.equals(Boolean.class) || type.equals(boolean.class) || type.equals(Date.class);
+    }
+
+    /**
      * getDeclaredFields also returns static fields, so a non-null static String or List field is
-     * encoded as well.
+     * encoded as well. Static fields of the scalar types are filtered out by encode().
      */
     @SuppressWarnings("unchecked")
     protected List<Field> getAllFields(Class<?> cls) {
